The request that replaces a device's push token must name the token being replaced, but update() reads that old token only after Firebase has delivered the current one. If the messaging service saves a fresh token in the meantime, both fields carry the same value and the server never learns which registration to retire. The old token should be the one stored at the moment update() is called, and each call should send its own pair, independent of any other call. The body's keys, the empty default and the behaviour after a failed fetch must stay as they are.

The request body has two keys, newToken and oldToken, and the server can only do a replacement if they describe a before and an after. At present the two values are obtained in the wrong order for that. update() starts the Firebase fetch, the completion listener assigns the newToken field, and only then does the params getter run and read push_notifications_token from SharedPreferencesManager. So the old token is whatever is stored once the fetch has finished, not what was stored when the update began.

That matters because the stored value is not static. The comment beside the read says that FireBaseMessagingService.onNewToken saves the token under that same key. When Firebase issues a fresh token, the service is probably told about it around the time the fetch completes, and the two callbacks have no ordering that this code enforces. If the save wins, the value that should have been reported as old is already gone when params looks for it.

Take a device whose stored token is "A" and for which Firebase now issues "B". If onNewToken stores "B" before the listener runs, the present code builds newToken "B" and oldToken "B", which describes no replacement at all. With the old token read at the top of update(), the same sequence gives newToken "B" and oldToken "A". If the save happens after the listener instead, both versions send "B" and "A", so the fix only changes the outcome in the case that is wrong today.

The read therefore has to move ahead of the call to FirebaseMessaging.getInstance().token, since asking for the token may be what triggers a new one. Reading it as the first statement inside the listener would not help, because by then the overwrite may already have happened. A local value in update(), captured by the listener, is enough to carry it across the asynchronous gap.

Once the old token is a local value, the newToken field has no good reason to exist. It is shared by every call to update(), and the comment above the Retrofit chain has to warn that the request may only be built after the assignment. In practice the assignment and the read sit next to each other in one listener, so I don't claim that calls mix their values today. But adding a second shared field for the old token would create exactly that problem: a later update() could overwrite it while an earlier fetch is still pending. Passing both values along avoids this.

I put the two tokens in a small private class, TokenReplacement, and let it build the body, in place of the params getter. The alternative is a function with two String parameters, but two adjacent tokens of the same type are easy to swap, and the class gives a place to say which one is which. The Retrofit chain goes into a private post function that takes the pair, so update() reads as what it does: take the old token, fetch the new one, send both. The callback keeps its present logging.

The failed fetch needs care. Today newToken becomes null, the key is omitted and a body with only oldToken is still posted. With "A" stored and a failed fetch, the body is {"oldToken":"A"} under the present lines, and it is the same under the new ones as long as the store does not change during the fetch. I am tempted to skip such a request, but the server may attach a meaning to a body without newToken, and that is a protocol question separate from this one. The same goes for a pair whose values are equal because nothing has changed: it is still sent.

The stored-token lookup keeps its key and its empty-string default, so a device that has never saved a token still reports "" as its old one. I declare the old token as nullable because I would rather not assume more about what getString promises than the present call does. If it ever returned null, json.put would leave the key out, which is also what happens now.

One effect is visible to callers: the preferences are now read synchronously, on the thread that calls update(), instead of in the completion listener. SharedPreferencesManager therefore has to be ready when update() is called, which is probably already true, though it should be checked at any call made early in application start. There is also a limit to what this fixes. If some caller invokes update() after onNewToken has already saved the fresh token, the previous one is lost before this code starts, and the order would have to be put right there.

A test should pin the ordering by storing "A", calling update(), storing "B" before completing the token task with "B", and checking that the body holds "A" as oldToken and "B" as newToken. A second case should start two updates with different stored values, complete their fetches in reverse order, and check that each body keeps its own old token. A third should fail the task and expect only the oldToken key. The file's opening description also has to change, because it talks about the newToken field and the params body.

@@ -1,9 +1,9 @@
 /*
- * Replaces the device's push token on the push server. update requests the current token from
- * Firebase Messaging and stores it in newToken, or stores null when the fetch fails. Inside the
- * same listener it then posts the params body through a Retrofit service built from
- * RetrofitClients.pushesRetrofit. The body pairs the new token with the previous one, which is
- * read from shared preferences. Responses and failures are only logged.
+ * Replaces the device's push token on the push server. update first reads the previous token from
+ * shared preferences and then requests the current one from Firebase Messaging. The two travel
+ * together as a TokenReplacement, whose newToken is null when the fetch fails. Once the fetch has
+ * completed, the pair is posted through a Retrofit service built from
+ * RetrofitClients.pushesRetrofit. Responses and failures are only logged.
  */
 package beltanix.easymarkets.com.network.calls_push_server
 
@@ -32,15 +32,22 @@
 class UpdatePushServer {
     companion object {
         fun update() {
+            // Read before the fetch starts, because onNewToken may overwrite the stored token
+            // while the fetch is still running.
+            val oldToken = storedToken()
+
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                newToken = if (task.isSuccessful) task.result else null
-            // The request is built only after newToken is assigned, because params reads that
-            // field.
+                val newToken = if (task.isSuccessful) task.result else null
+                post(TokenReplacement(oldToken, newToken))
+            }
+        }
+
+        private fun post(replacement: TokenReplacement) {
             RetrofitClients.pushesRetrofit
                 .create(
                     RetrofitCallsPushServer::class.java
                 )
-                .update(params)
+                .update(replacement.toRequestBody())
                 .enqueue(object : Callback<JsonObject?> {
                     override fun onResponse(
                         call: Call<JsonObject?>,
@@ -56,32 +63,34 @@
                         Timber.e(t)
                     }
                 })
-            }
         }
 
         /**
-         * Written only by update's completion listener and read only by params.
+         * The token that FireBaseMessagingService.onNewToken saves under
+         * push_notifications_token, or the default given here if none was saved.
          */
-        private var newToken: String? = null
+        private fun storedToken(): String? =
+            SharedPreferencesManager.getInstance().getString(
+                "push_notifications_token",
+                ""
+            )
 
-        private val params: RequestBody
-            get() {
+        /**
+         * The pair of tokens that one call of update reports. oldToken is the token stored when
+         * update was called; newToken is the fetched one, or null when the fetch failed.
+         */
+        private class TokenReplacement(
+            private val oldToken: String?,
+            private val newToken: String?
+        ) {
+            fun toRequestBody(): RequestBody {
                 val json = JSONObject()
 
-                // Try to get push notifications token
                 try {
                     // The newToken key is omitted when the fetch failed, so the body then carries
                     // only oldToken.
                     newToken?.let { json.put("newToken", it) }
-                    // The stored token is the one FireBaseMessagingService.onNewToken saves under
-                    // push_notifications_token; if none was saved, the default given here is sent.
-                    json.put(
-                        "oldToken",
-                        SharedPreferencesManager.getInstance().getString(
-                            "push_notifications_token",
-                            ""
-                        )
-                    )
+                    json.put("oldToken", oldToken)
                 } catch (e: JSONException) {
                     Timber.e(e)
                 }
@@ -91,5 +100,6 @@
 
                 return RequestBody.create(JSON, json.toString())
             }
+        }
     }
 }
